When someone picks several gallery images and the total would go over the 30-sticker limit, the whole selection is refused with a toast and they have to start again. With 25 stickers in the pack and 6 images picked, all 6 are lost although 5 would fit. Please keep the images that fit, in selection order, and carry on with them, still showing the existing limit toast so that it is clear some were left out. If only one fits, treat it like a single pick. A pack with no room should refuse several images as it does now.

The limit check in run is all or nothing. When several images are selected, it adds selectedUris.size to currentPack.stickersCount and compares the sum with 30. If the sum is larger, the code shows max_photos_selected, stops loading and does not navigate anywhere. A second branch does exactly the same when selectedUris.size alone is over 30, which matters mainly when there is no pack. In both cases the user loses every choice, including the images that would have fitted.

The code already knows everything it needs to do better. The free room is 30 minus the stickers in the pack, or the full 30 when args.pack is null. Taking that many entries from the front of selectedUris gives the images that can go on, in the order of the list. I call the result acceptedUris and let the rest of run work with it.

Take a pack holding 25 stickers and a selection of 6 images. Today 25 + 6 is 31, which is greater than 30, so the toast appears and nothing is passed on. With the new lines the free room is 5, acceptedUris holds the first 5 images, the same toast appears, and those 5 go to the next screen. With 5 images selected the sum is exactly 30, so they pass today, and they still all pass without a toast, because take(5) returns the whole selection.

Without a pack, a selection of 31 images fails the present selectedUris.size > 30 check. With the new calculation the free room is 30, so the first 30 images continue and one is left out. This makes the second limit branch redundant: a missing pack simply counts as zero stickers. I therefore remove that branch rather than teach it the same trimming, and the limit value moves into one private constant.

The interesting case is a pack with exactly one free place. With 29 stickers and 3 images selected, acceptedUris has one entry. I could still send it down the route for several images as an array of one, but I would then depend on the receiving screens treating such an array sensibly, which is probably fine but would have to be checked. The class already has a route for one image, which copies it through toCachedUri and opens the crop screen. Testing acceptedUris.size == 1 instead of selectedUris.size == 1 sends the remaining image there, so it behaves as if the user had picked it alone.

A real single pick must not change. The present code sends it to toCachedUri before any limit check, even if the pack is full. I only trim when selectedUris.size is greater than 1 and otherwise use selectedUris as it is, so acceptedUris[0] is the same Uri as before. The empty list also passes through untouched and triggers no limit toast, because the accepted and selected sizes are both 0. Keeping the calculation inside the size check also means that neither case reads the pack count for the trimming.

A pack with no free place still needs the refusal. With 30 stickers and 2 images selected, acceptedUris is empty, so I keep the first limit branch and change its condition to acceptedUris.isEmpty(). It still launches in the view lifecycle scope, shows the toast and stops loading while the binding exists. If a pack somehow already holds 32 stickers, the difference is -2, and take throws an IllegalArgumentException for a negative count. Clamping the free room with coerceAtLeast(0) turns that into the same refusal.

For a partly accepted selection, the toast has to appear before the route is chosen, because the single-image route and the route for several images both need it. I show it in withContext(Dispatchers.Main) and leave loading on, since the flow continues. The condition excludes an empty acceptedUris so that a full pack does not get the toast twice. If the one remaining image then fails to copy, toast_failed follows the limit toast, which is acceptable because both messages are true.

I considered asking the user which images to drop, but that needs a dialog and new texts, which is far more than this step of the flow should carry. Reusing max_photos_selected keeps the change small. Its wording should be read once to confirm that it also suits a selection that was shortened rather than refused; I expect that it does, as it is probably a statement about the maximum.

Both navigation arguments for several images have to take acceptedUris.toTypedArray(). Missing one of them would let the full selection through on that action, now without the refusal that used to stop it. The comments that speak of refusing 6 images, of passing all selected URIs and of several launching branches also become wrong, so they change too. PickerActionResultJob constructs the class with the list and the fragment and then calls run with its continuation. The constructor and the signature of run stay as they are, so that caller needs no change.

Tests should pin the boundaries. For a pack of 25, 5 images go on without a toast and 6 become the first 5 with one toast. For a pack of 29, 3 images lead to the crop route with the first image, and for a pack of 30, 2 images are refused with one toast and no navigation. Without a pack, 31 images become 30. A single image with a full pack should still reach toCachedUri without a limit toast, and both the NEW_FROM_MY_PACK action and another action should be checked for the shortened array.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished gallery selection into the picker fragment's next navigation step. One image is
  * first copied through toCachedUri and then sent to the crop screen. Several images go to the
- * add-sticker screen or the choose-pack screen, depending on the action. A failed copy or a
- * selection over 30 stickers shows a toast and stops loading, and an empty list only stops
+ * add-sticker screen or the choose-pack screen, depending on the action. A pack takes at most 30
+ * stickers, so the images of a larger selection that no longer fit are left out with a toast; if
+ * only one fits, it takes the crop route. A failed copy, or several images for a pack without a
+ * free place, shows a toast and stops loading, and an empty list only stops
  * loading. UI work runs on the main dispatcher, and the binding check keeps setLoading away from a
  * destroyed view.
  */
@@ -21,6 +23,9 @@
 import stickers.network.frg.PickerActionFragment.Companion.toCachedUri
 import stickers.network.util.Actions
 
+/** The most stickers a pack can hold, counting those already in it. */
+private const val MAX_STICKERS_IN_PACK = 30
+
 class SelectImageResultJob(
     private val selectedUris: List<Uri>,
     private val fragment: PickerActionFragment,
@@ -28,13 +33,31 @@
 
     /**
      * Handles the images picked from the gallery: a single image is navigated to on its own,
-     * several images are passed on together, and too many selected images show a toast instead.
+     * several images are passed on together. Images over the limit are left out with a toast, and
+     * several images for a pack without a free place are refused as a whole.
      */
     suspend fun run() {
-        if (selectedUris.size == 1) {
+        // The limit counts stickers already in the pack: a pack holding 25 has 5 free places, so
+        // 5 selected images all pass, while of 6 only the first 5 do. Without a pack all 30 places
+        // are free. A single selected image is not checked here.
+        val acceptedUris = if (selectedUris.size > 1) {
+            val freePlaces = MAX_STICKERS_IN_PACK - (fragment.args.pack?.stickersCount ?: 0)
+            // take throws on a negative count, which a pack over the limit would give.
+            selectedUris.take(freePlaces.coerceAtLeast(0))
+        } else {
+            selectedUris
+        }
+        // Loading goes on here, because the accepted images are still passed on. If none is
+        // accepted, the refusal below shows the toast itself.
+        if (acceptedUris.isNotEmpty() && acceptedUris.size < selectedUris.size) {
+            withContext(Dispatchers.Main) {
+                showToast(fragment.requireContext(), R.string.max_photos_selected)
+            }
+        }
+        if (acceptedUris.size == 1) {
             // A null result means the copy failed; the two checks below are exclusive, so either
             // the toast or the navigation runs, never both.
-            val uri = fragment.toCachedUri(selectedUris[0])
+            val uri = fragment.toCachedUri(acceptedUris[0])
             if (uri == null) withContext(Dispatchers.Main) {
                 showToast(fragment.requireContext(), R.string.toast_failed)
                 // Stop loading only while the view still exists.
@@ -54,11 +77,9 @@
 
             }
         } else if (selectedUris.size > 1) {
-            val currentPack = fragment.args.pack
-            // The limit counts stickers already in the pack: a pack holding 25 with 6 selected
-            // gives 31 > 30 and is refused, while 5 selected gives exactly 30 and passes.
-            if (currentPack != null && currentPack.stickersCount + selectedUris.size > 30) {
-                // These branches launch in the view lifecycle scope instead of awaiting
+            // Nothing fits: the pack already holds 30 stickers or more.
+            if (acceptedUris.isEmpty()) {
+                // This branch launches in the view lifecycle scope instead of awaiting
                 // withContext, so run returns before the toast appears and the work is cancelled
                 // if the view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -68,17 +89,9 @@
                         fragment.setLoading(false, removeColor = false)
                     }
                 }
-            } else if (selectedUris.size > 30) {
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    showToast(fragment.requireContext(), R.string.max_photos_selected)
-                    // Stop loading only while the view still exists.
-                    if (fragment.binding != null) {
-                        fragment.setLoading(false, removeColor = false)
-                    }
-                }
             } else {
                 // Only NEW_FROM_MY_PACK skips the pack-choosing screen, passing the current pack
-                // along with all selected URIs.
+                // along with all accepted URIs.
                 if (fragment.args.action == Actions.NEW_FROM_MY_PACK) {
                     withContext(Dispatchers.Main) {
 
@@ -87,14 +100,14 @@
                             fragment.args.pack,
                             null,
                             null,
-                            selectedUris.toTypedArray()
+                            acceptedUris.toTypedArray()
                         )
                         fragment.findNavController().navigate(arg)
                     }
                 } else {
                     val arg: NavDirections = PickerToChoosePackAction(
                         action = fragment.args.action,
-                        stickersUris = selectedUris.toTypedArray()
+                        stickersUris = acceptedUris.toTypedArray()
                     )
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         fragment.findNavController().navigate(arg)
